Rebuilding send_piece_dzmd_table breaks when the old table holds several rows with the same ewbNo. The new table makes ewbNo UNIQUE, so the copy step aborts. Both copy statements should keep one row per ewbNo, always the most recent one, so the rebuild completes.

The two copy statements, ADD_DATA_TO_SEND_PIECE_DZMD_TABLE and ADD_DATA_TO_SEND_PIECE_DZMD_TABLE_ALL, are plain "insert into ... select ... from send_piece_dzmd_table_old". The target is created by CREATE_SEND_PIECE_DZMD_TABLE with "ewbNo TEXT UNIQUE". The doc comment already says the weakness outright: old rows sharing an ewbNo make the copy fail. The old table probably comes from an earlier schema that lacked the constraint, and that is exactly the case this rebuild exists for. In that case the INSERT fails as a whole and the new table stays empty. If the caller then runs DROP_SEND_PIECE_DZMD_TABLE anyway, every scale record is lost.

I want the copy to collapse duplicates instead of failing. SQLite offers "insert or ignore" or "insert or replace". With "or ignore" the first row seen wins, and without an ORDER BY that order is unspecified. I use "insert or replace" together with "order by _id". Rows are then processed oldest first, and each later row with the same ewbNo replaces the earlier one. The row with the highest _id survives with its own _id, which is the latest scan for that waybill. A conflict on _id cannot happen, because _id is the old table's primary key.

Edge cases: ewbNo values that are NULL do not clash under UNIQUE in SQLite, so every such row is still copied. Tables without duplicates copy exactly as before, only in _id order. The 11-column statement still leaves the seven extra columns NULL. The ordering rules in the doc comment stay true: after the rename and create, before the drop. The comment sentence about failure has to be rewritten to describe the new rule. A test should build an _old table without the UNIQUE constraint, insert duplicate ewbNo rows, run the rebuild, and check which row remains.

Take two old rows: (_id 3, ewbNo "A", totalWeight 1.0) and (_id 7, ewbNo "A", totalWeight 2.5). Today either copy statement raises a UNIQUE constraint error and copies nothing. After the change, row 3 is inserted first and row 7 then replaces it. The new table holds a single row, _id 7 with totalWeight 2.5.

@@ -13,9 +13,10 @@
             + "( " + AneSendPieceConstant.COLUMNS_TYPE + ")";
 
     //将新数据，插入到新表中
-    String ADD_DATA_TO_SEND_PIECE_DZMD_TABLE = "insert into " + AneSendPieceConstant.SEND_PIECE_DZMD_TABLE +
+    //Rows are copied in _id order; old rows sharing an ewbNo collapse to the one with the highest _id.
+    String ADD_DATA_TO_SEND_PIECE_DZMD_TABLE = "insert or replace into " + AneSendPieceConstant.SEND_PIECE_DZMD_TABLE +
             " (_id,ewbNo,sendscanSiteId,dispatchSiteId,totalWeight,totalVol,scanTime,manuFactor,machineCode,logUser,isUpload) " +
-            "select _id,ewbNo,sendscanSiteId,dispatchSiteId,totalWeight,totalVol,scanTime,manuFactor,machineCode,logUser,isUpload from send_piece_dzmd_table_old";
+            "select _id,ewbNo,sendscanSiteId,dispatchSiteId,totalWeight,totalVol,scanTime,manuFactor,machineCode,logUser,isUpload from send_piece_dzmd_table_old order by _id";
 
     //给send_piece_dzmd_table新增列
     String ADD_SEND_DZMD_BILLCODE_COLUMN = "alter table " + AneSendPieceConstant.SEND_PIECE_DZMD_TABLE + " add " + AneSendPieceConstant.BILL_CODE_DZMD+ " TEXT";
@@ -37,12 +38,13 @@
      * shorter statement above copies the 11 base columns and leaves the other seven NULL. Both
      * read send_piece_dzmd_table_old, so they only work after RENAME_SEND_PIECE_DZMD_TABLE and
      * CREATE_SEND_PIECE_DZMD_TABLE and before DROP_SEND_PIECE_DZMD_TABLE. Copying _id keeps
-     * existing ids. Because ewbNo is UNIQUE in the new table, old rows sharing an ewbNo make the
-     * copy fail.
+     * existing ids. Because ewbNo is UNIQUE in the new table, both statements copy rows in _id
+     * order and replace on conflict, so old rows sharing an ewbNo collapse to the one with the
+     * highest _id instead of making the copy fail. Rows with a NULL ewbNo are all kept.
      */
-    String ADD_DATA_TO_SEND_PIECE_DZMD_TABLE_ALL = "insert into " + AneSendPieceConstant.SEND_PIECE_DZMD_TABLE +
+    String ADD_DATA_TO_SEND_PIECE_DZMD_TABLE_ALL = "insert or replace into " + AneSendPieceConstant.SEND_PIECE_DZMD_TABLE +
             " (_id,billCode,ewbNo,sendscanSiteId,dispatchSiteId,totalWeight,totalVol,scanTime,manuFactor,machineCode,logUser,isUpload,activeResult,activeReason,activeSame,reqCount,printStatus,isSubmit) " +
-            "select _id,billCode,ewbNo,sendscanSiteId,dispatchSiteId,totalWeight,totalVol,scanTime,manuFactor,machineCode,logUser,isUpload,activeResult,activeReason,activeSame,reqCount,printStatus,isSubmit from send_piece_dzmd_table_old";
+            "select _id,billCode,ewbNo,sendscanSiteId,dispatchSiteId,totalWeight,totalVol,scanTime,manuFactor,machineCode,logUser,isUpload,activeResult,activeReason,activeSame,reqCount,printStatus,isSubmit from send_piece_dzmd_table_old order by _id";
 
     /**
      * 删除原表
